Launching a homepage tab reports a failed switch as a Failed result, but only when selecting the tab throws. If looking up MainApi, checking whether the tab is active, or handing the request to the deferred launcher throws, the exception escapes launch, and the caller gets a crash instead of a result it can fall back on.

Make a throw from any of these steps come back as Failed, with ROUTER_UNAVAILABLE, the original exception as cause, a message that tells the steps apart, and a logged error. Results for launches where nothing throws, and for a throwing tab selection, must stay as they are.

launch already has a clear idea of what a broken tab switch looks like. When tabOwner.selectTab throws, getOrElse logs an error and returns HomepageCapabilityResult.Failed with ROUTER_UNAVAILABLE, the decision, a message and the throwable as cause. The caller never sees an exception from that step. The header comment even says that a throw returns Failed, without limiting that to one call.

Three other calls in the same function have no such protection. mainApiProvider() is called bare, and the elvis operator behind it only deals with a null MainApi. tabOwner.isTabActive(activity) is evaluated directly in an if condition. deferredLauncher.launch is returned directly. An exception from any of them passes straight through launch, although the return type promises a HomepageCapabilityResult. The two places I know of that build this launcher pass no arguments, so the default provider and the default deferred launcher are what run there. Both reach into other parts of the app, so a throw from them is probably possible, though I have not confirmed a concrete case.

Take a provider that throws IllegalStateException for a request whose tabKey is "mine". Today the exception leaves launch before the null branch is considered, nothing is logged here, and the caller has to catch it or crash. With the change, launch logs "homepage main api lookup failed, tabKey=mine" and returns Failed with reason ROUTER_UNAVAILABLE, message "homepage main api lookup threw" and that same IllegalStateException as cause. A provider that returns null still takes the run branch and ends with Unavailable, because getOrElse passes a successful null through to the elvis operator.

As a second example, let selectTab return false and isTabActive throw. Today that exception also escapes. I considered treating the throw as "not active" and going on to the handoff, but that would act on an answer nobody gave: the tab may well be active, and in that case the code deliberately attempts no handoff. Returning Failed with "homepage tab active check threw" is the honest result, and the deferred launcher is not called. The comment above the check has to say that a throw also prevents the handoff.

One runCatching around the whole body would be shorter, but I prefer to guard each step separately. A single outer guard would give every failure the same message, or would need a variable that tracks the current step. The existing "homepage tab switch threw" text belongs to selectTab and should keep meaning exactly that. Separate guards also follow the pattern already used for selectTab, so the function reads the same way from top to bottom.

With four places producing Failed, repeating the full constructor call each time would bury the control flow. A small private function that takes the decision, the message and the cause can fill in ROUTER_UNAVAILABLE once. The selectTab branch should use it too, with its current message and its current log line, so its result has the same field values as before. I keep the logging at the call sites, because the log texts differ and sit naturally beside the step they describe. ROUTER_UNAVAILABLE is the reason the selectTab failure already carries, so callers need no new reason to handle.

The handoff needs a little more thought. Whatever deferredLauncher.launch returns, including its own Unavailable or Failed, must still be passed on unchanged; only a throw is replaced. If it throws after having done part of its work, some pending state might remain, and whether it cleans up after itself still has to be checked there. That risk exists today as well, since the exception escapes at the same point, so turning it into a result does not make it worse. The same tabOwner still goes to the deferred launcher.

runCatching catches every Throwable, including Error subclasses. That is broad, but it is what the selectTab step does now, and a narrower catch for the new steps would make one function follow two policies. The header comment should list the steps whose throws become Failed, so the contract is stated in one place.

Tests should pin each step with a fake that throws: a throwing mainApiProvider, a MainApi that makes the active check throw after an unhandled switch, and a throwing deferredLauncher. Each should yield Failed with the thrown instance as cause and its own message. In the active check case the test should also assert that the deferred launcher was never called. Two guards against regressions are worth having: a provider returning null still gives Unavailable, and a deferred launcher that returns a result has that very result handed back.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen's tab for a homepage request. It resolves MainApi on each launch, wraps
  * it in a DefaultHomepageMainTabOwner and asks that owner to select the tab. A handled switch
- * returns Success and a throw returns Failed. An unhandled switch while the tab is active returns
- * Unavailable. Otherwise the request goes to the deferred launcher.
+ * returns Success. An unhandled switch while the tab is active returns Unavailable. Otherwise the
+ * request goes to the deferred launcher. A throw from the MainApi lookup, the switch, the active
+ * check or the deferred launcher returns Failed.
  */
 package com.bytedance.pippit.homepageimpl.adapter.navigation
 
@@ -31,8 +32,14 @@
         request: HomepageTabRequest,
         decision: HomepageRouteDecision,
     ): HomepageCapabilityResult {
-        // A null MainApi ends with Unavailable before any tab owner is created.
-        val mainApi = mainApiProvider() ?: run {
+        // A throwing lookup ends with Failed and a null MainApi with Unavailable, both before any
+        // tab owner is created.
+        val mainApi = runCatching {
+            mainApiProvider()
+        }.getOrElse { throwable ->
+            logger.logError("homepage main api lookup failed, tabKey=${request.tabKey}", throwable)
+            return failed(decision, "homepage main api lookup threw", throwable)
+        } ?: run {
             logger.logWarning("homepage tab switch not handled, missing main api, tabKey=${request.tabKey}")
             return HomepageCapabilityResult.Unavailable(
                 reason = HomepageFallbackReason.ROUTER_UNAVAILABLE,
@@ -47,20 +54,21 @@
             tabOwner.selectTab(activity, request)
         }.getOrElse { throwable ->
             logger.logError("homepage tab switch failed, tabKey=${request.tabKey}", throwable)
-            return HomepageCapabilityResult.Failed(
-                reason = HomepageFallbackReason.ROUTER_UNAVAILABLE,
-                decision = decision,
-                message = "homepage tab switch threw",
-                cause = throwable,
-            )
+            return failed(decision, "homepage tab switch threw", throwable)
         }
         if (handled) {
             logger.logInfo("homepage tab switch requested, tabKey=${request.tabKey}")
             return HomepageCapabilityResult.Success
         }
-        // This check is reached only when selectTab returned false; if isTabActive is also true,
-        // no handoff is attempted.
-        if (tabOwner.isTabActive(activity)) {
+        // This check is reached only when selectTab returned false; if isTabActive is true or
+        // throws, no handoff is attempted.
+        val tabActive = runCatching {
+            tabOwner.isTabActive(activity)
+        }.getOrElse { throwable ->
+            logger.logError("homepage tab active check failed, tabKey=${request.tabKey}", throwable)
+            return failed(decision, "homepage tab active check threw", throwable)
+        }
+        if (tabActive) {
             logger.logWarning("homepage tab switch not handled on home, tabKey=${request.tabKey}")
             return HomepageCapabilityResult.Unavailable(
                 reason = HomepageFallbackReason.ROUTER_UNAVAILABLE,
@@ -70,13 +78,29 @@
         }
 
         logger.logInfo("homepage tab switch needs home handoff, tabKey=${request.tabKey}")
-        // The deferred launcher's result is returned unchanged, and it receives the same tabOwner,
-        // so it uses this MainApi instance.
-        return deferredLauncher.launch(
-            activity = activity,
-            request = request,
-            decision = decision,
-            tabOwner = tabOwner,
-        )
+        // The deferred launcher's result is returned unchanged, and only a throw becomes Failed. It
+        // receives the same tabOwner, so it uses this MainApi instance.
+        return runCatching {
+            deferredLauncher.launch(
+                activity = activity,
+                request = request,
+                decision = decision,
+                tabOwner = tabOwner,
+            )
+        }.getOrElse { throwable ->
+            logger.logError("homepage tab handoff failed, tabKey=${request.tabKey}", throwable)
+            failed(decision, "homepage tab handoff threw", throwable)
+        }
     }
+
+    private fun failed(
+        decision: HomepageRouteDecision,
+        message: String,
+        cause: Throwable,
+    ): HomepageCapabilityResult = HomepageCapabilityResult.Failed(
+        reason = HomepageFallbackReason.ROUTER_UNAVAILABLE,
+        decision = decision,
+        message = message,
+        cause = cause,
+    )
 }
